The play page test only checks one side of the storage-mount behaviour. A mount under the playing file's directory must finish the page, but nothing checks the opposite case: a mount somewhere else, such as a second storage device beside the first, must leave playback alone. Without that case, a page that finishes on every mount notice would still pass. A second case is wanted that mounts storage at a sibling directory and confirms the page keeps running on the same episode. The intent setup is needed by both cases, so it should live in one place rather than be copied.

The existing test, playsLocalEpisodeSavesProgressGoesOnAndLeavesOnEject, walks the page through a full session. At the end it points videoHolder.cacheTaskItem.savePath at ep2, calls activity.onStorageMount(2, dir.getPath()) with dir being the usb0 directory that holds both episodes, idles the main looper for two seconds and asserts that the activity is finishing. That pins down the positive branch of the mount handling.

The negative branch is untested. If the page finished itself on any onStorageMount call, whatever the path, this assertion would still hold. The test therefore cannot tell a correct check of whether the mounted path contains the playing file apart from no check at all. That is a gap in what the page promises. A second external drive appearing, or an unrelated volume coming back, should not throw the user out of a film that is playing from somewhere else.

I want a second test method that builds the same page, leaves it on ep1, sets the cache task's savePath to ep1 as the first test does for ep2, and then reports a mount at a directory beside usb0 rather than above it. I use usb1 under the same files directory. The assertions are that isFinishing() is false after the same two-second idle, and that the page is still on ep1. The URI still ends with ep1.m3u8 and the active video is still named "Film 第1集". Checking the episode as well as the finishing flag matters, because a handler that reacted to an unrelated mount by restarting or skipping playback would also be wrong, even if it did not finish.

Take the concrete paths. In the existing case the mount path is filesDir/usb0 and savePath is filesDir/usb0/ep2.m3u8, and the page finishes. In the new case the mount path is filesDir/usb1 and savePath is filesDir/usb0/ep1.m3u8. usb1 is neither a parent of that file nor a string prefix of it, so a correct implementation must keep isFinishing() false. I considered filesDir/usb, which is a plain string prefix of filesDir/usb0/ep1.m3u8 without being its directory. That would test a sharper edge, but it assumes how the handler compares paths, which I have not confirmed. I keep the plain sibling, which expresses the requirement without guessing at internals.

Both cases need the same view intent: the play_full link with videoName=Film, the playJson extra holding the two records for ep1.m3u8 and ep2.m3u8, and playIndex 1. Copying those lines into the new method would duplicate the note that playIndex 1 selects the entry whose index is 1 rather than array position 1. So I move the construction into a private static helper next to record. It takes the episode directory and returns the intent, and the explanatory comment moves with it.

The first test keeps its ep2 local, because it later points cacheTaskItem.savePath at ep2. The ep1 local was only ever fed into record, so once the helper builds the records it has no use there and goes. The resolveActivity assertion on the intent still runs in the first test against the helper's result, and it still reads intent.getData() for the newIntent step, so its behaviour is unchanged.

The new method signs in with the same AccountInfo before setup, so the page starts under the same conditions as the first case. The existing @After signOut already resets that, so nothing else needs cleanup. The new method does not register the play-record receiver, because it checks nothing about saved progress.

assertFalse is not imported yet. I add it to the static imports between assertEquals and assertTrue, keeping them in alphabetical order.

The class comment at the top describes only the single session, so I add a sentence about the second case. Otherwise the comment would describe less than the file checks.

Nothing in the first test's checks is loosened. Every assertion stays with the same values, and only the intent construction moves into the helper. Robolectric's ShadowVideoView does not prepare on its own, but the new case never needs onPrepared. It only reads the URI that setup assigned, which the first test already relies on right after setup.

@@ -3,11 +3,13 @@
  * as JSON in the playJson extra. Play records are caught from the local broadcast the page sends,
  * so progress can be checked after a pause. The page is then re-sent its own link without a
  * playlist and moved to the next episode by a completion callback. Finally it is told about a
- * storage mount under the playing file's directory, which must finish it.
+ * storage mount under the playing file's directory, which must finish it. A second case reports
+ * a mount at a sibling directory instead, which must leave the page playing the same episode.
  */
 package com.youku.tv.playfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,26 @@
                 .put("progress", "100").put("lastplayPosition", "0").put("duration", 600000);
     }
 
+    /**
+     * Builds the view intent for the play_full link with a two-episode playlist of ep1.m3u8 and
+     * ep2.m3u8 under dir.
+     */
+    private static Intent playIntent(File dir) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bluraytv_yingshi://play_full?videoName=Film"));
+        intent.putExtra("playJson", new JSONArray().put(record(new File(dir, "ep1.m3u8"), 1))
+                .put(record(new File(dir, "ep2.m3u8"), 2)).toString());
+        // playIndex 1 is expected to start the entry whose index is 1 (ep1), not array position 1.
+        intent.putExtra("playIndex", 1);
+        return intent;
+    }
+
     @Test
     public void playsLocalEpisodeSavesProgressGoesOnAndLeavesOnEject() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The episode files are never created; only their paths are passed along.
         File dir = new File(app.getFilesDir(), "usb0");
-        File ep1 = new File(dir, "ep1.m3u8");
         File ep2 = new File(dir, "ep2.m3u8");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bluraytv_yingshi://play_full?videoName=Film"));
-        intent.putExtra("playJson", new JSONArray().put(record(ep1, 1)).put(record(ep2, 2)).toString());
-        // playIndex 1 is expected to start the entry whose index is 1 (ep1), not array position 1.
-        intent.putExtra("playIndex", 1);
+        Intent intent = playIntent(dir);
         assertEquals(PlayFullActivity_.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
         final List<JSONObject> saved = new ArrayList<>();
@@ -131,4 +142,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsPlayingWhenStorageMountsOutsideThePlayingFilesDirectory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, the episode files are never created; only their paths are passed along.
+        File dir = new File(app.getFilesDir(), "usb0");
+        File ep1 = new File(dir, "ep1.m3u8");
+        // A sibling mount point: nothing the page plays lives under it.
+        File other = new File(app.getFilesDir(), "usb1");
+
+        AccountProxy.signIn(new Account.AccountInfo("u1", "user"));
+        ActivityController<PlayFullActivity_> controller = Robolectric.buildActivity(PlayFullActivity_.class, playIntent(dir)).setup();
+        PlayFullActivity_ activity = controller.get();
+        VideoView player = (VideoView) activity.videoHolder.getVideoView().getSurfaceView();
+        ShadowVideoView shadow = shadowOf(player);
+        assertTrue(shadow.getVideoURIString().endsWith("ep1.m3u8"));
+
+        // Points the holder's cache task at ep1, then reports a mount that does not contain it.
+        activity.videoHolder.cacheTaskItem = new com.youku.flash.downloader.jni.model.CacheTaskItem();
+        activity.videoHolder.cacheTaskItem.savePath = ep1.getPath();
+        activity.onStorageMount(2, other.getPath());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadow.getVideoURIString().endsWith("ep1.m3u8"));
+        assertEquals("Film 第1集", activity.videoHolder.getActiveVideo().videoName);
+    }
 }
